On the sentence patterns screen, the tab strip and the list get out of step. If the user grabs the list while a tab tap is still scrolling it, the tab does not follow to where the list ends up. A tap during a fling can lose its tab again once the list settles. After an ordinary scroll, selecting the new tab can also pull the list back to the start of the group being read. Tabs should follow user scrolls without moving the list, and tapped tabs should hold. Tapping the already selected tab should return to its group's start.

The screen links two views in both directions: a tab tap scrolls the list, and a settled list selects a tab. A single boolean, bClickTab, is supposed to keep the two apart. It is raised in onTabSelected and cleared either by the next idle state in rightLinkLeft or by the jump branches of smoothScrollToPosition. That would be enough if every raise were followed by exactly one idle state belonging to the tap, and I see three ways in which this does not hold.

The first is the fling. onTabSelected raises the flag and calls selectTab, which calls stopScroll on the list. If the list is moving at that moment, stopScroll puts it into the idle state and the scroll listener runs inside that call. rightLinkLeft sees the idle state, finds bClickTab true and clears it. Only then does smoothScrollToPosition start the scroll that the flag was meant to cover, so that scroll runs unprotected and its own idle state is read as the user's.

With numbers: a fling is running, groups 3 to 7 are visible and the user taps tab 5. currentIndex becomes 5, stopScroll uses up the flag, and the list smooth-scrolls by the top of child 2. If it reaches group 5, nothing looks wrong, because firstPos equals currentIndex. If the list runs out first and settles with group 4 on top, firstPos is 4, currentIndex is 5, and the tab the user has just tapped is replaced by tab 4.

The second is the interrupted scroll. rightLinkLeft reacts only to SCROLL_STATE_IDLE, so it never learns that the user has touched the list during a tab-driven smooth scroll. The state goes from settling to dragging and finally to idle, with bClickTab still true from the tap. That idle state only clears the flag. If the user tapped tab 5 and then dragged back to group 1, tab 5 stays selected over group 1 until another scroll settles.

The third is the echo. When the list settles on a new group, setChecked calls setTabSelected on the strip, and this activity is the strip's listener. The strip very probably reports a selection made from code in the same way as a tap; its source is the place to confirm that. If it does, onTabSelected raises the flag and scrolls the list to the group that the list has just reported.

Take currentIndex 2 and a drag that settles with group 4 on top, half of it already scrolled past. Under the present lines firstPos is 4, tab 4 is selected, and onTabSelected arrives with position 4. In smoothScrollToPosition the first visible item is 4, so position <= firstItem holds and scrollToPosition(4) runs. Since group 4 is cut off at the top, that call brings its start back into view and the user loses their place. Under the new lines onTabSelected finds position 4 equal to currentIndex 4 and returns, so the list stays put.

For the echo I prefer this comparison to a second boolean wrapped around setTabSelected. A wrapped boolean works only if the strip calls its listener before setTabSelected returns, and a view may well post that work. currentIndex already holds the answer: setChecked writes it before selecting, so a report carrying the same index comes from the list, while a real tap on another tab carries a different one. It also has no state that could be left raised if no report arrives. The existing check on bClickTab inside setChecked can go, since its only path there is the branch where the flag is false.

For the fling, moving the raise to after stopScroll is not sufficient on its own. The idle state from stopScroll would then find the flag down and link the tab to whatever group is on top, directly against the tap. So the flag has to be up while the fling is stopped, and then it has to be set again for the scroll that follows. selectTab is the right owner for both steps, because it knows the order.

What the second value should be depends on the scroll. The two jump branches start no animated scroll, so no idle state will follow and the flag must end up false. The visible-range branch starts a smooth scroll and will be followed by one. I let smoothScrollToPosition report which case it took and assign that result to bClickTab, instead of having the branches write the field themselves. The smooth branch reports top != 0, because a smooth scroll by zero starts nothing and would leave the flag raised for the user's next scroll to trip over.

For the interruption, a dragging state is a clear sign that the user has taken over, so rightLinkLeft clears the flag there. The idle state that ends the drag then selects the tab of the first visible group. Even a touch that merely halts the animation counts, which seems right to me: the list has stopped somewhere the user chose, and the tab should say where. The listener already forwards every state change, so only its comment about ignoring everything except idle has to be corrected.

Removing the pull-back has one consequence that I want to handle here. Once a user can rest in the middle of group 4 with tab 4 selected, tapping tab 4 is the natural way back to its start, and onTabReselected is empty today. It should go through selectTab as well. A list-driven selection should not end up there, because setChecked is called only when firstPos differs from currentIndex. That makes this a deliberate, visible change, and the only new gesture.

The ignored report also covers the beginning. currentIndex starts at 0, so if the strip announces tab 0 when it is first filled, nothing scrolls, and the list is at its top anyway. YuDianActivity opens the screen through the static start method, which is not touched, and the listener methods keep their signatures.

A test should pin four behaviours. A drag that settles inside group 4 from tab 2 selects tab 4 and leaves the scroll offset as it was. A tap on a visible tab near the end of the list during a fling keeps that tab after settling. A drag begun during a tab-driven scroll ends with the tab of the first visible group. A tap on the selected tab, with its group partly scrolled away, brings the start of that group back to the top.

@@ -3,9 +3,10 @@
  * step with a scrolling list. initView attaches the presenter and requests the data. yutiaoDate
  * then receives the groups, stores their flattened dictionaries, and only after that creates the
  * layout manager, adapters and listeners, so the scroll helpers cannot run before it. Tapping a
- * tab scrolls the list to the matching group. When a user-driven scroll settles, the tab for the
- * first visible group is selected, and bClickTab keeps these two directions from triggering each
- * other.
+ * tab scrolls the list to the start of the matching group, also when that tab is already selected.
+ * When a user-driven scroll settles, the tab for the first visible group is selected and the list
+ * stays where the user left it. bClickTab marks a scroll that a tab started, and currentIndex
+ * tells a tapped tab from one that the list selected itself.
  */
 package com.midavia.chinese365.ui.home.yudian.sentence;
 
@@ -105,12 +106,14 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a tab tap starts a scroll, so the next idle state is not treated as a user scroll
-     * that should move the tab.
+     * True while a smooth scroll started by a tab tap is running, so the idle state that ends it is
+     * not treated as a user scroll that should move the tab. A drag by the user clears it, because
+     * from then on the list position is the user's choice.
      */
     private boolean bClickTab = false;
     /**
-     * Index of the selected group, shared between the tab side and the list side.
+     * Index of the selected group, shared between the tab side and the list side. It is always
+     * written before the other side is told, so a report carrying the same index needs no answer.
      */
     private int currentIndex = 0;
     private boolean bScroll = false;
@@ -125,18 +128,21 @@
     }
 
     /**
-     * When the list goes idle after a user scroll, reads the first visible group and selects that
-     * tab if it changed. For example, if the list settles with group 4 at the top while
-     * currentIndex is 2, tab 4 is selected. After a tab-driven scroll the flag is only cleared.
+     * A drag means the user has taken over, so a tab-driven scroll that was still running no longer
+     * counts. When the list goes idle after a user scroll, reads the first visible group and
+     * selects that tab if it changed. For example, if the list settles with group 4 at the top
+     * while currentIndex is 2, tab 4 is selected. After a tab-driven scroll that nobody interrupted
+     * the flag is only cleared.
      */
     private void rightLinkLeft(int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            bClickTab = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (bClickTab) {
                 bClickTab = false;
             } else {
                 int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
                 if (firstPos != currentIndex) {
-                    currentIndex = firstPos;
                     setChecked(firstPos);
                 }
             }
@@ -144,36 +150,47 @@
     }
 
     /**
-     * Only reached from rightLinkLeft with bClickTab false, so it selects tab currentIndex. The
-     * caller has already set currentIndex to position.
+     * Selects the tab of the group the list has settled on. currentIndex is written first, because
+     * the tab strip may report this selection to onTabSelected just like a tap, and the equal index
+     * is what makes onTabSelected leave the list alone.
      */
     private void setChecked(int position) {
-        if (bClickTab) {
-            bClickTab = false;
-        } else {
-            sentenceTabLayout.setTabSelected(currentIndex);
-        }
         currentIndex = position;
+        sentenceTabLayout.setTabSelected(position);
     }
 
 
     @Override
     public void onTabSelected(TabView tab, int position) {
-       // The flag is set before scrolling so that the idle event a smooth scroll produces leaves
-       // the tab alone; instant jumps clear it themselves.
-       bClickTab = true;
+        // An index the list side has already recorded comes from setChecked, not from a tap.
+        // Scrolling for it would pull the list back to the start of the group being read.
+        if (position == currentIndex) {
+            return;
+        }
         selectTab(position);
     }
 
+    /**
+     * Tapping the selected tab again returns the list to the start of its group, since the user may
+     * have scrolled on inside that group.
+     */
     @Override
     public void onTabReselected(TabView tab, int position) {
-
-    }
-    private void selectTab(int position){
+        selectTab(position);
+    }
+
+    /**
+     * Scrolls the list to the group of a tapped tab and leaves bClickTab set only if an idle state
+     * is still to come from that scroll.
+     */
+    private void selectTab(int position) {
         currentIndex = position;
         // Stopping any fling first keeps it from carrying the list past the target after the jump.
+        // The stop itself reports an idle state, and the flag keeps that from moving the tab.
+        bClickTab = true;
         centenceRecycler.stopScroll();
-        smoothScrollToPosition(position);
+        // That idle state may have used up the flag, so it is set anew for the scroll that follows.
+        bClickTab = smoothScrollToPosition(position);
     }
 
     /**
@@ -181,22 +198,26 @@
      * straight there. Within the visible range, it smooth-scrolls by the target child's top, so
      * first 3, last 7 and target 5 scroll by child 2's top. Below the visible rows, it jumps so
      * the target sits at offset 0.
-     */
-    private void smoothScrollToPosition(int position) {
+     *
+     * @return true if a smooth scroll was started, which ends with an idle state; false after a
+     * jump, or when the target is already at the top and nothing moves
+     */
+    private boolean smoothScrollToPosition(int position) {
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
         if (position <= firstItem) {
             centenceRecycler.scrollToPosition(position);
-            bClickTab = false;
+            return false;
         } else if (position <= lastItem){
             // The child index is taken relative to the first visible item because getChildAt
             // counts only the views currently attached.
             int top = centenceRecycler.getChildAt(position - firstItem).getTop();
             centenceRecycler.smoothScrollBy(0, top);
+            return top != 0;
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) centenceRecycler.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
-            bClickTab = false;
+            return false;
         }
     }
     /**
@@ -250,8 +271,8 @@
                     scrollRecyclerView();
                 }
 
-                // Runs on every state change, and rightLinkLeft itself ignores every state except
-                // idle.
+                // Runs on every state change. rightLinkLeft needs the drag state to notice that the
+                // user has interrupted a tab-driven scroll, and the idle state to move the tab.
                 rightLinkLeft(newState);
             }
 
